The word page's clip getters crash on inputs they should survive. A negative clip position passes their range check and throws. The timing getters and the sentence getter also throw when a clip carries fewer sentences than they assume. On top of that, timing is hard-wired to the first three sentences, so a clip with more sentences cannot be timed past the third.

Wanted: every clip, sentence and timing getter returns its usual empty default whenever the clip or sentence does not exist. Callers should also be able to ask how many sentences a clip has and get the offsets for any sentence.

All the clip getters in this manager read from the loaded detail through wordResultStruct.wordWithSentences.wordClipArr. Each one repeats the same three-part guard: the detail is not null, the clip list is not null, and the list's size is greater than pos. That guard only covers positions at or past the end of the list. A negative pos passes it, because size() > -1 is true for any list, and the following get(-1) throws. The comment on GetMovieNameAtPos admits this with "pos must be non-negative". The repeated guard also means each getter answers the out-of-range question on its own, and that is where the gaps come from.

The second gap is inside a clip. getSentenceOf3 indexes sentence3 with whatever sentence number it is given, and its comment says the index is not checked. The four timing getters (GetMsToClearSentence1, GetMsToStartSentence2, GetMsToClearSentence2, GetMsToStartSentence3) call sentence3.get(0), get(1) and get(2) directly. The comment above them says they "need two or three entries in sentence3". A clip whose subtitle window holds only two sentences therefore throws from GetMsToStartSentence3, and the whole getter family stops being the safe, default-returning API the class header promises. The header says the getters return empty defaults while the detail is null. Callers such as the small movie view reasonably expect the same for a clip or sentence that simply is not there.

The third gap is that timing stops at the third sentence. The four methods are four copies of one formula, a sentence's start or end minus the first sentence's start, with the index baked in. A clip with a fourth sentence has no way to be timed.

I want a single answer to "is there a clip at pos", and it must reject negative positions as well as positions at or beyond the size. I also want a single answer to "is there a sentence at this index of that clip", returning the SentencesStruct or null. The clip getters and timing getters then become thin uses of those two answers. I will add a package-private HasClipAtPos that checks the detail, the clip list, pos >= 0 and pos < size. I will also add GetClipSentenceOrNull, which additionally checks that sentence3 is not null and that the sentence index lies within its size. The element type of wordClipArr is not named anywhere in this class, so the helpers cannot return the clip itself. The sentence helper works because sentence3.get returns a SentencesStruct, which getSentenceOf3 already relies on.

On top of those I will add two public general-purpose timing getters. GetMsToStartSentence(pos, sentence) gives the target's start minus the first sentence's start. GetMsToClearSentence(pos, sentence) gives the target's end minus the first sentence's start. Either returns 0 when the first or the target sentence is missing. Both formulas are exactly what the four existing methods compute for indices 0, 1 and 2. Those four keep their names and signatures and simply delegate, so anything calling them keeps compiling and keeps receiving the same values for well-formed clips. I will also add GetSentenceCountAtPos so a caller can loop over however many sentences a clip has without probing for exceptions. It returns 0 for a missing clip or a null sentence3.

The code itself suggests an alternative: add "pos >= 0" and a sentence3 size check to each copy of the guard. That would fix the crashes but leave nine near-identical guards to keep in step, and it would still cap timing at three sentences. Another option is to loosen only the timing methods and leave getSentenceOf3 alone. That would leave the one getter the movie view calls with an explicit sentence index still able to throw. Routing everything through two helpers fixes all the getters at once, and the general timing pair falls out naturally.

Here is a concrete case: a loaded detail whose clip 0 has two sentences, starting at 12000 and 16000 and ending at 15500 and 18500. Today GetMsToClearSentence1(0) gives 3500, GetMsToStartSentence2(0) gives 4000, GetMsToClearSentence2(0) gives 6500, and GetMsToStartSentence3(0) throws IndexOutOfBoundsException from sentence3.get(2). With the new lines the first three give the same 3500, 4000 and 6500. GetMsToStartSentence3(0) gives 0, because GetClipSentenceOrNull(0, 2) is null. getSentenceOf3(0, 2) returns a fresh empty SentencesStruct instead of throwing.

A second case: the same detail with three clips, asked for GetMovieNameAtPos(-1). Today 3 > -1 passes the guard and get(-1) throws. With HasClipAtPos it returns "". Likewise GetSentenceIdxAtPos(-1) gives 0, getFirstSentenceOf1(-1) gives an empty struct, and GetMovieTitle(-1) gives "". If that clip held a fourth sentence starting at 21000, GetMsToStartSentence(0, 3) would give 9000, a value no current method can produce.

The edge cases need care in both directions. Sentence index 0 asked through GetMsToStartSentence gives 0, since it subtracts the first start from itself. That is consistent, not a special case. A negative sentence index is rejected by the helper, just like a negative pos. A sentence3 that is null now counts as "no sentences" rather than a NullPointerException. There is one subtle difference. If a sentence3 list ever held a null entry, getSentenceOf3 used to hand that null back and will now return an empty struct instead. That matches the method's existing promise of never returning null for a missing sentence, and the data probably never contains null entries anyway.

Some things stay untouched. GetMovieCount, GetWordClipArrSize, MovieShouldShowProgressBar and WordClipLoaded keep their own checks, since they look at the list as a whole rather than a position. The search-list methods that index searchResultArr with searchResultPos are outside this change; they remain governed by the selection rules in the header. The detail is still read without a null check on wordWithSentences, as before. HasClipAtPos keeps that assumption rather than quietly changing what a loaded detail must carry.

Several comments become false and have to be mended. The GetMovieNameAtPos comment about pos needing to be non-negative goes away, replaced by the doc on HasClipAtPos. The getSentenceOf3 remark that the index is unchecked becomes a note that both missing cases give an empty struct. The timing comments keep their worked numbers but drop the "needs two or three entries" warning in favour of "0 when the clip has fewer sentences". The class header gains the clause that defaults also apply when the requested clip or sentence does not exist.

Tests should pin down several things. The four existing timing getters must return the same values as today for a three-sentence clip, and 0 for the missing entries of a one- or two-sentence clip. getSentenceOf3 with an out-of-range sentence index must return a non-null empty struct. Every positional getter with pos -1 and with pos equal to the clip count must return its default. GetSentenceCountAtPos must return 0 before any detail is stored, 0 for a null sentence3, and the list size otherwise. GetMsToStartSentence and GetMsToClearSentence must agree with the named methods for indices 0 to 2 and work for index 3 and beyond.

@@ -3,7 +3,8 @@
  * selected result, and the detail fetched for that word. Selecting or paging through results drops
  * the cached detail and starts background tasks on AsyncTask's thread pool executor. The fetched
  * detail is stored through UpdateWord, and the getters read clip, sentence and timing data from
- * it, returning empty defaults while it is null. Status, favourite, history and comment changes
+ * it, returning empty defaults while it is null or when the requested clip or sentence does not
+ * exist. Status, favourite, history and comment changes
  * are sent as tasks for the current user name. Methods that index searchResultArr with
  * searchResultPos need a valid selection first, because -1 throws.
  */
@@ -296,13 +297,35 @@
         }
     }
 
+    /**
+     * True when a detail is loaded and pos names one of its clips. A negative pos and a pos at or
+     * past the clip count both give false, so the clip getters below fall back to their defaults
+     * instead of throwing.
+     */
+    boolean HasClipAtPos(int pos) {
+        return wordResultStruct != null &&
+                wordResultStruct.wordWithSentences.wordClipArr != null &&
+                pos >= 0 &&
+                pos < wordResultStruct.wordWithSentences.wordClipArr.size();
+    }
+
+    /**
+     * The given entry of the clip's sentence3 list, or null when the clip, its list or that entry
+     * does not exist.
+     */
+    SentencesStruct GetClipSentenceOrNull(int pos, int sentence) {
+        if( !HasClipAtPos(pos) ||
+                wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3 == null ||
+                sentence < 0 ||
+                sentence >= wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.size() ) {
+
+            return null;
+        }
+        return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(sentence);
+    }
+
     public String GetMovieNameAtPos(int pos) {
-        // Only pos >= size falls back to ""; pos must be non-negative. The same guard is used by
-        // the clip getters below.
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
+        if( HasClipAtPos(pos) ) {
             return wordResultStruct.wordWithSentences.wordClipArr.get(pos).wordClip.getMovieName();
         } else {
             return "";
@@ -310,10 +333,7 @@
     }
 
     public int GetSentenceIdxAtPos(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
+        if( HasClipAtPos(pos) ) {
             return wordResultStruct.wordWithSentences.wordClipArr.get(pos).wordClip.getSentenceIdx();
         } else {
             return 0;
@@ -366,10 +386,7 @@
     }
 
     public SentencesStruct getFirstSentenceOf1(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
+        if( HasClipAtPos(pos) ) {
             return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence1;
         } else {
             // A fresh empty SentencesStruct is returned instead of null, so callers can read it
@@ -379,70 +396,56 @@
     }
 
     public SentencesStruct getSentenceOf3(int pos, int sentence) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
-            // The sentence index is not checked against sentence3's size.
-            return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(sentence);
-        } else {
-            return new SentencesStruct();
-        }
+        // A missing clip and a sentence index outside sentence3 both give a fresh empty struct.
+        SentencesStruct sentencesStruct = GetClipSentenceOrNull(pos, sentence);
+        return sentencesStruct != null ? sentencesStruct : new SentencesStruct();
+    }
+
+    /**
+     * Start of the given sentence measured from the start of the clip's first sentence; 0 when
+     * the clip or either sentence is missing. Sentence 0 always gives 0.
+     */
+    public int GetMsToStartSentence(int pos, int sentence) {
+        SentencesStruct first = GetClipSentenceOrNull(pos, 0);
+        SentencesStruct target = GetClipSentenceOrNull(pos, sentence);
+        if( first == null || target == null ) {
+            return 0;
+        }
+        return target.getTimeStartMS() - first.getTimeStartMS();
+    }
+
+    /**
+     * End of the given sentence measured from the start of the clip's first sentence; 0 when the
+     * clip or either sentence is missing.
+     */
+    public int GetMsToClearSentence(int pos, int sentence) {
+        SentencesStruct first = GetClipSentenceOrNull(pos, 0);
+        SentencesStruct target = GetClipSentenceOrNull(pos, sentence);
+        if( first == null || target == null ) {
+            return 0;
+        }
+        return target.getTimeEndMS() - first.getTimeStartMS();
     }
 
     public int GetMsToClearSentence1(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
-            // Length of the first of the three sentences: start 12000 and end 15500 gives 3500 ms.
-            return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(0).getTimeEndMS() -
-                    wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(0).getTimeStartMS();
-        } else {
-            return 0;
-        }
+        // Length of the first sentence: start 12000 and end 15500 gives 3500 ms.
+        return GetMsToClearSentence(pos, 0);
     }
 
     public int GetMsToStartSentence2(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
-            // Offset from the first sentence's start to the second's: 12000 and 16000 gives 4000.
-            // The offsets below also count from the first start, and need two or three entries in
-            // sentence3.
-            return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(1).getTimeStartMS() -
-                    wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(0).getTimeStartMS();
-        } else {
-            return 0;
-        }
+        // Offset from the first sentence's start to the second's: 12000 and 16000 gives 4000.
+        // This and the offsets below give 0 when the clip has too few sentences.
+        return GetMsToStartSentence(pos, 1);
     }
 
     public int GetMsToClearSentence2(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
-            // End of the second sentence measured from the first start: 18500 - 12000 = 6500.
-            return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(1).getTimeEndMS() -
-                    wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(0).getTimeStartMS();
-        } else {
-            return 0;
-        }
+        // End of the second sentence measured from the first start: 18500 - 12000 = 6500.
+        return GetMsToClearSentence(pos, 1);
     }
 
     public int GetMsToStartSentence3(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos) {
-
-            // Start of the third sentence measured from the first start, so sentence3 needs at
-            // least three entries.
-            return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(2).getTimeStartMS() -
-                    wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.get(0).getTimeStartMS();
-        } else {
-            return 0;
-        }
+        // Start of the third sentence measured from the first start.
+        return GetMsToStartSentence(pos, 2);
     }
 
     public int GetWordClipArrSize() {
@@ -456,11 +459,22 @@
         }
     }
 
+    /**
+     * How many entries the clip's sentence3 list holds; 0 when the clip or its list does not
+     * exist.
+     */
+    public int GetSentenceCountAtPos(int pos) {
+        if( HasClipAtPos(pos) &&
+                wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3 != null ) {
+
+            return wordResultStruct.wordWithSentences.wordClipArr.get(pos).sentence3.size();
+        } else {
+            return 0;
+        }
+    }
+
     public String GetMovieTitle(int pos) {
-        if( wordResultStruct != null &&
-                wordResultStruct.wordWithSentences.wordClipArr != null &&
-                wordResultStruct.wordWithSentences.wordClipArr.size() > pos ) {
-
+        if( HasClipAtPos(pos) ) {
             return wordResultStruct.wordWithSentences.wordClipArr.get(pos).wordClip.getMovieTitle();
         } else {
             return "";
